The first-run guide can only be moved through by swiping. The indicator dots look like navigation but ignore taps, and pressing Back on any page closes the whole guide instead of returning to the previous page. A user who swipes past a page, or who finds swiping awkward, has no other way to move around, and a stray Back press drops the guide entirely. Tapping a dot should jump to that page. Back should step to the previous page, and should only leave the guide from the first page, as it does today.

Today the guide builds one ImageView per entry of PAGES inside the ViewPager, plus a matching row of dot ImageViews in ll_point. The only link between the user and the current page is the swipe gesture. The pager's onPageSelected calls OnViewChange, which lights the dot whose index equals the page and shows startBtn only when num equals PAGES.length - 1. The dots are pure decoration. They get an image and 8 raw pixels of side padding, and nothing else. Back is not handled by this class at all, so it does whatever the base class does, which for an activity means finishing it.

That gives two concrete gaps. With three pages, a user on page 0 who wants the start button has to swipe twice. Tapping the third dot does nothing, even though the row of dots reads as a page control. And a user on page 2 who presses Back to look at page 1 again loses the guide instead. Both are navigation within the pager, so I treat them as one feature: let the user move between pages without swiping.

The pager is a local in onCreate right now. Both the dot taps and Back need to ask it for its current item and move it, so it has to become a field next to points and startBtn. The assignment in onCreate then loses its type and writes the field. Nothing else in onCreate changes order: the adapter, the page listener, the dots, the button and the initial OnViewChange(0) call stay as they are.

For the dots, the activity already serves as the click listener for startBtn, and onClick switches on the view id. The dots are created in code and have no id, so I cannot give them cases in that switch. The pattern that fits is to store each dot's page index as its tag with setTag(i) and register the activity as its listener as well. onClick then gets a default branch: if the tag is an Integer, it jumps to that page. The btn_start case stays first and is untouched, so the start button behaves exactly as before. Its intent extra, the CLEAR_TOP flag and the finish call are the same.

I considered giving each dot its own anonymous listener that captures i. That would work, but it sits oddly beside a class that already funnels clicks through one onClick by design, and the comment on startBtn says so. Routing through onClick keeps a single place that decides what a click means. That comment has to change, because it currently says onClick tells "the button" apart by its id. It will now say that the activity listens for the button and the dots, and that dots are told apart by their page-index tag. The comment above the dot loop also needs a sentence about the tag and the click.

Moving the pager goes through one small helper, showPage. It ignores positions outside 0 to PAGES.length - 1 and otherwise calls setCurrentItem(position, true) so the move animates like a swipe. The bounds check matters little for dots, whose tags are always valid, but it makes the helper safe for Back and for any later caller. I deliberately do not call OnViewChange from the helper. When setCurrentItem changes the item, the pager fires onPageSelected, which already calls OnViewChange. So the dot highlight and the start button are driven by exactly one path, whether the page changed by swipe, by tap or by Back. Calling it twice would be harmless but would hide where the state actually comes from.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I show the previous page. Otherwise I call super.onBackPressed(). Going through super on the first page keeps whatever BaseActivity probably does on Back today, rather than calling finish directly and skipping it. The guide is reached from WelComeActivity via myIntent, which probably finishes the welcome screen, so Back on page 0 most likely still leaves the app, exactly as now.

A worked example with three pages: the user is on page 0 and taps the third dot. Today nothing happens, points[0] stays on and startBtn stays GONE. With the change, the tag is 2, showPage(2) passes the check because 2 is less than 3, and the pager scrolls to page 2. onPageSelected(2) then calls OnViewChange(2), which lights points[2] and makes startBtn VISIBLE because 2 equals PAGES.length - 1.

A second example: the user is on page 2 and presses Back. Today the activity finishes. With the change, getCurrentItem() is 2, which is greater than 0, so showPage(1) moves the pager. OnViewChange(1) lights points[1] and hides startBtn because 1 is not 2, and the guide stays open. Pressing Back again goes to page 0, and a third press reaches super.onBackPressed().

Edge cases: tapping the dot that is already lit calls setCurrentItem with the current item. The pager does not fire onPageSelected for an unchanged item, so nothing visibly happens, which is correct. Pressing Back mid-scroll uses getCurrentItem, which already reports the target page, so Back steps back from where the user is heading. That feels right. The dots remain small touch targets because their padding is only horizontal. I am keeping the 8-pixel padding untouched, since changing the look of the row is a separate concern.

The class header comment describes a swipe guide and says that tapping the start button opens MainActivity and closes the guide. I extend it with one sentence saying that tapping a dot jumps to its page and that Back steps back a page before it leaves the guide, so the summary stays true. The adapter, PAGES and OnViewChange need no change. Adding a drawable to PAGES still adds a page and a dot, and that dot is now tappable for free because the tag comes from the loop index.

A test should pin down four things. Clicking points[2] on a fresh guide leaves the pager on item 2 with startBtn visible. Pressing Back on item 2 leaves the pager on item 1, with the activity not finishing and the button gone. Pressing Back on item 0 finishes the activity as before. Clicking the start button still starts MainActivity with the "zhuce" extra set to "login". The existing legacy test that starts the guide from the first screen should be unaffected, since the launch path and onCreate's visible behaviour do not change.

@@ -2,8 +2,9 @@
  * Runs a swipe guide with one full-screen image per entry of PAGES and a matching row of indicator
  * dots. Each page selection from the ViewPager goes through OnViewChange, which lights the current
  * dot and shows the start button only on the last page. Tapping that button opens MainActivity and
- * closes the guide. The adapter, the dots and the last-page check all take the page count from
- * PAGES.length.
+ * closes the guide. Tapping a dot jumps to its page, and Back steps to the previous page before it
+ * leaves the guide from the first one. The adapter, the dots and the last-page check all take the
+ * page count from PAGES.length.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -33,6 +34,7 @@
      */
     private static final int[] PAGES = {R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03};
 
+    private ViewPager viewPager;
     private ImageView[] points;
     private Button startBtn;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -51,16 +53,20 @@
         });
 
         LinearLayout pointLayout = (LinearLayout) findViewById(R.id.ll_point);
-        // Dots are built in code, one per page, with 8 raw pixels of padding on each side.
+        // Dots are built in code, one per page, with 8 raw pixels of padding on each side. Each dot
+        // carries its page index as its tag and is clickable, so a tap jumps straight to that page.
         points = new ImageView[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
             points[i] = new ImageView(this);
             points[i].setPadding(8, 0, 8, 0);
+            points[i].setTag(i);
+            points[i].setOnClickListener(this);
             pointLayout.addView(points[i]);
         }
 
         startBtn = (Button) findViewById(R.id.btn_start);
-        // The activity itself is the click listener, and onClick tells the button apart by its id.
+        // The activity itself is the click listener for the button and the dots; onClick tells the
+        // button apart by its id and a dot by its page-index tag.
         startBtn.setOnClickListener(this);
         // The first page is set up by hand here, after points and startBtn exist, because
         // OnViewChange uses both; with three pages, dot 0 lights up and the button stays hidden
@@ -90,7 +96,36 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // Dots have no id; their tag holds the page they stand for.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+                break;
         }
+    }
+
+    /** 返回键先回到上一页，第一页时才退出引导 */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 平滑切换到指定页；越界的页码直接忽略。
+     * The pager's onPageSelected then calls OnViewChange, so the dots and the button follow.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private class GuideAdapter extends PagerAdapter {
